While the XML schema dialog is open, a single wrong edit in the tree can only be taken back by cancelling, which throws away every other edit made there as well. Let the user step back and forward through the edits made in this dialog, one at a time, with Undo and Redo buttons beside OK and Cancel. Neither may reach work done before the dialog was created. Each is available only when it has something to do, and its tooltip says what that is. The dialog must not keep as its result an element that such a step has just removed. Dialogs built on this one get the buttons too.

The dialog already knows how much the user has done. setDefaultValues sets executedCommandsCount to zero and registers a listener on the command stack of the editing domain, and that listener takes one off the count when the latest change is an undo and adds one otherwise. According to the class comment, the number has one use: Cancel, or closing the window, undoes that many commands. So the information needed to step back once is present, but nothing in the button bar offers it.

The button bar holds OK and Cancel and nothing else. A user who makes three edits and regrets the third can accept all three or lose all three. The dialog is probably modal, as dialogs of this kind usually are, so the undo entry of the main window is out of reach while it is open. Correcting the mistake by hand in the tree works only where the tree has an inverse action.

Undo and Redo buttons are the natural answer, but they cannot simply forward to the stack. The stack is shared with the rest of the workbench, so an unrestricted Undo would happily go past the start of the dialog and revert somebody's earlier work. It would also drive executedCommandsCount below zero, after which a later edit would bring it only back to zero and Cancel would leave that edit in place. Undo therefore has to stop at zero, and the condition is executedCommandsCount > 0 together with the stack's own canUndo.

Redo needs the mirror image, and the present count cannot supply it. A stack may already carry a redo branch when the dialog is created, because the user undid something in an editor first. If I asked only canRedo, the dialog would offer to replay that foreign command. I need a second number, undoneCommandsCount, which starts at zero beside the first and grows by one whenever the listener sees an undo.

Lowering that second number takes some care, because the listener's other branch covers both a redo and a fresh command. The redo command tells them apart well enough. A fresh command drops the redo branch, so getRedoCommand returns null and the number becomes zero. A redo that leaves more to replay returns a command, and the number drops by one, never below zero. A redo of the last undone command also returns null, and zero is right there too.

Take three edits. Under the present lines the count is 3, and the only choices are to keep three or revert three. With the new lines the same edits give counts of 3 executed and 0 undone. Pressing Undo gives 2 and 1, and pressing Redo returns to 3 and 0. If the user presses Undo and then makes a different edit instead, the result is 3 and 0 again, Redo goes grey, and Cancel has exactly three commands to take back.

A second case shows the decrement. After two edits and two undos the counts are 0 and 2, so Undo is disabled and Redo enabled. One Redo leaves the second command as the stack's redo command, and the counts become 1 and 1. Another Redo finds no redo command left and ends at 2 and 0. With the present listener the first count goes through the same values, so what Cancel relies on does not change.

I consider replacing the count with a list of the commands seen, compared by identity. It would cope better with other code undoing earlier commands behind the dialog's back, but it duplicates a history the stack already keeps, and executedCommandsCount is a protected field that a subclass may read. A second count next to the first is the smaller step and keeps the meaning of the existing one.

There is a consequence for the dialog's data. The selection in the tree feeds it, so after the user adds an element and selects it, data is that element. Undoing the addition takes the element out of the schema, yet data would still point at it, and OK would hand a detached element to the caller. Redo can do the same by replaying a deletion. So both steps note the root component of data beforehand and compare it afterwards.

If the root was an XSDSchema and the element no longer hangs under it, data falls back to that schema, which I take to be the usual content before any element is selected. Comparing roots rather than direct containers matters, because a local element may keep its own parent while the whole type above it disappears. If the tree has already put something else into data during the step, I leave that choice alone. An undo that merely renames the selected element keeps the root the same, so data stays put.

After a step the validity of the dialog may differ, so I call validateDialog(true) at the end. DevKitSimpleSchemaElementCreationDialog overrides that method and also calls it when the selection changes, so going through the method lets its additional checks take part. It inherits the two buttons as well, unless it replaces the button bar, which still has to be checked; since it edits the same kind of tree, having them there is wanted.

The buttons have to follow edits made in the tree as well as presses on the buttons themselves, so the refresh belongs in the listener. A command on a shared stack could run on a background thread, where touching SWT widgets is illegal, so the listener posts the refresh to the shell's display. Before the shell exists there is nothing to post to, and creating the button bar performs the first refresh itself. Because the posted update can lag slightly, each step checks its own condition again and does nothing if it no longer holds. A refresh that runs after closing finds no usable button and leaves quietly.

Refreshing also gives a cheap place to say what a press would do. The stack hands out the command to undo or redo, and its label becomes the tooltip, while a button without a command is disabled and has no tooltip. The ids are based on IDialogConstants.CLIENT_ID so that they stay clear of the standard ones, and buttonPressed passes every other id to the superclass, which leaves OK and Cancel with the handling they have.

A test should pin down the boundaries with a real command stack. With one command executed before the dialog is constructed and two after, two presses of Undo must bring the stack back to the first command, and a third must change nothing. A redo branch that predates the dialog must not enable Redo. Undo, a fresh command and then Cancel must leave the stack where it was when the dialog was created. Finally, undoing the addition of the selected element must make getData return the schema, while undoing an unrelated edit must still return the element.

@@ -2,7 +2,8 @@
  * Shows a dialog that builds a simple XML schema in an editable XSD tree and rolls back its edits
  * when cancelled. On construction it attaches a listener to the shared EMF editing domain's
  * command stack, which keeps a net count of commands run. OK detaches that listener and keeps the
- * edits, while Cancel or closing the window undoes that many commands. The tree's selection feeds
+ * edits, while Cancel or closing the window undoes that many commands. The Undo and Redo buttons
+ * step through those same commands one at a time. The tree's selection feeds
  * the dialog's data object, which createEmptySchema can replace with a fresh schema and which the
  * getters read back. Selection listeners registered before the tree exists are queued and attached
  * once the dialog area is built.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDSchema;
@@ -73,6 +76,7 @@
      */
     protected void setDefaultValues() {
         executedCommandsCount = 0;
+        undoneCommandsCount = 0;
         editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
         commandStackListener = new CommandStackListener() {
 
@@ -84,9 +88,18 @@
                 // undo.
                 if (stack.getMostRecentCommand() != null && stack.getMostRecentCommand() == stack.getRedoCommand()) {
                     executedCommandsCount--;
+                    undoneCommandsCount++;
                 } else {
                     executedCommandsCount++;
+                    // A new command drops everything that could be redone, while a redo uses up
+                    // one undone command and may leave others behind it.
+                    if (stack.getRedoCommand() == null) {
+                        undoneCommandsCount = 0;
+                    } else {
+                        undoneCommandsCount = Math.max(0, undoneCommandsCount - 1);
+                    }
                 }
+                scheduleUndoRedoRefresh();
             }
         };
 
@@ -155,8 +168,111 @@
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, UNDO_ID, "&Undo", false);
+        createButton(parent, REDO_ID, "&Redo", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        refreshUndoRedoButtons();
+    }
+
+    /**
+     * Undo and Redo leave the dialog open; every other button keeps its standard handling.
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == UNDO_ID) {
+            undoStep();
+        } else if (buttonId == REDO_ID) {
+            redoStep();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * The stack is shared, so its own canUndo is not enough: commands that ran before this dialog
+     * was created must stay out of reach.
+     */
+    protected boolean canUndoStep() {
+        return executedCommandsCount > 0 && editingDomain.getCommandStack().canUndo();
+    }
+
+    /**
+     * Only commands undone while the listener is attached may be redone from here.
+     */
+    protected boolean canRedoStep() {
+        return undoneCommandsCount > 0 && editingDomain.getCommandStack().canRedo();
+    }
+
+    protected void undoStep() {
+        if (canUndoStep()) {
+            Object previousData = data;
+            XSDConcreteComponent previousRoot = getRootComponent(previousData);
+            // The command stack listener adjusts both counts.
+            editingDomain.getCommandStack().undo();
+            finishStep(previousData, previousRoot);
+        }
+    }
+
+    protected void redoStep() {
+        if (canRedoStep()) {
+            Object previousData = data;
+            XSDConcreteComponent previousRoot = getRootComponent(previousData);
+            editingDomain.getCommandStack().redo();
+            finishStep(previousData, previousRoot);
+        }
+    }
+
+    /**
+     * A step can remove the element held as data from its schema. The data then falls back to
+     * that schema, unless the tree has already stored another selection.
+     */
+    private void finishStep(Object previousData, XSDConcreteComponent previousRoot) {
+        if (data == previousData && previousRoot instanceof XSDSchema
+                && getRootComponent(previousData) != previousRoot) {
+            setData(previousRoot);
+        }
+        validateDialog(true);
+    }
+
+    private XSDConcreteComponent getRootComponent(Object component) {
+        if (component instanceof XSDConcreteComponent) {
+            return ((XSDConcreteComponent)component).getRootContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Commands on the shared stack may run outside the UI thread, so the buttons are updated
+     * through the display. Before the shell exists there are no buttons to update.
+     */
+    private void scheduleUndoRedoRefresh() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            shell.getDisplay().asyncExec(new Runnable() {
+
+                public void run() {
+                    refreshUndoRedoButtons();
+                }
+            });
+        }
+    }
+
+    protected void refreshUndoRedoButtons() {
+        CommandStack stack = editingDomain.getCommandStack();
+        refreshStepButton(UNDO_ID, canUndoStep() ? stack.getUndoCommand() : null);
+        refreshStepButton(REDO_ID, canRedoStep() ? stack.getRedoCommand() : null);
+    }
+
+    /**
+     * Enables the button only when it has a command to act on and shows that command's label as
+     * the tooltip.
+     */
+    private void refreshStepButton(int buttonId, Command command) {
+        Button button = getButton(buttonId);
+        if (button != null && !button.isDisposed()) {
+            button.setEnabled(command != null);
+            button.setToolTipText(command != null ? command.getLabel() : null);
+        }
     }
 
     /**
@@ -315,7 +431,10 @@
     protected PersistentStoreProvider prefs;
     protected Object data = null;
     protected CommandStackListener commandStackListener = null;
+    protected static final int UNDO_ID = IDialogConstants.CLIENT_ID + 1;
+    protected static final int REDO_ID = IDialogConstants.CLIENT_ID + 2;
     protected int executedCommandsCount = 0;
+    protected int undoneCommandsCount = 0;
     protected EditingDomain editingDomain = null;
     protected Composite mainComposite;
     protected SimpleXsdTree schemaTree;
